Queued event packets only upload when a kind 4 row arrives, when the queue reaches the flush count, or when the receiver fires. On a quiet app a handful of packets can sit in memory indefinitely and are lost if the process dies. I want an optional upper bound on how long a queued packet waits before an upload is attempted. It should be off by default so current behaviour is unchanged.

Today `addRecord` queues a packet and calls `flush` in only two cases: the row has kind 4, or `pending.size()` has reached `AnalyticsSdk.getFlushCount()`. The only other trigger is the broadcast receiver. With a flush count of 20, three ordinary rows just sit in `pending` until seventeen more arrive or a broadcast comes in. For a low-traffic app that can be a long time, and nothing bounds it. The manager already holds a `handler`, which the SDK creates on the main looper when auto-post is enabled. That makes it the natural way to run a delayed upload, with no timer thread of its own.

I am adding a public `flushDelayMillis` option, defaulting to 0, and a private `delayedFlush` runnable that calls `flush`. When a record is queued without triggering an upload, the delay is above zero, a handler exists and no timer is already posted, `addRecord` posts the runnable with that delay. A `flushScheduled` flag, guarded by the same monitor as `pending`, records that a timer is posted. The runnable clears the flag under the monitor before calling `flush`. I considered re-posting on every record, with removeCallbacks followed by postDelayed, but that is a debounce. A steady trickle of rows slower than the flush count would keep pushing the upload back forever. Scheduling once from the first waiting packet makes the delay a true upper bound.

I deliberately do not cancel the timer when a count-triggered or broadcast flush happens. If it fires on an empty queue, `flush` already returns early on `pending.isEmpty()`, and the runnable has cleared the flag. Packets queued after that earlier flush but before the timer fires go out with it, which still respects the bound. The flag is taken from the return value of `postDelayed`. If the looper is quitting and the post fails, the flag stays false, so the next record tries again. If the delayed `flush` finds the network disallowed, packets stay queued and the next record schedules a new timer. Packets that `LifecycleListener` puts straight into `pending` do not start a timer, but they ride along with any timer that is running.

Examples, with a flush count of 20 and a handler set. Under the present lines, three kind 1 rows leave three packets queued with no pending upload. With `flushDelayMillis` at 60000, the first of them posts `delayedFlush`, and about a minute later `flush` sends all three in one body. With `flushDelayMillis` left at 0, the new branch never fires and behaviour matches today exactly. The same holds when `handler` is null, as it is when auto-post is disabled.

The header comment listing the triggers for `flush` must mention the timer. A test should pin three things: the default of 0 schedules nothing, only one timer is posted for several waiting packets, and the flag is cleared when the runnable runs.

@@ -2,7 +2,8 @@
  * Collects event packets and uploads them over HTTP in batches. addRecord loads the structure
  * table from datFileStream on first use, has DataReporter build a packet for each row and queues
  * it in pending. flush joins the queue into one POST body and sends it on a background thread. It
- * runs when a row has kind 4, when the queue reaches the flush count, or when the receiver fires.
+ * runs when a row has kind 4, when the queue reaches the flush count, when the receiver fires, or
+ * when the optional flush delay runs out after a packet was left waiting.
  * pending is only touched while holding this object's monitor.
  */
 package unnamed;
@@ -54,6 +55,23 @@
             flush();
         }
     };
+    /**
+     * Upper bound in milliseconds that a queued packet waits for an upload when neither a kind 4
+     * row, the flush count nor the receiver triggers one. Zero or less turns the timer off; it
+     * also needs handler to be set.
+     */
+    public volatile long flushDelayMillis = 0;
+    /** Set while delayedFlush is posted on handler; only touched while holding this monitor. */
+    private boolean flushScheduled;
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (EventManager.this) {
+                flushScheduled = false;
+            }
+            flush();
+        }
+    };
 
     public static EventManager getInstance() {
         return INSTANCE;
@@ -78,6 +96,10 @@
         // again, which Java locks allow.
         if (row.kind == 4 || pending.size() >= AnalyticsSdk.getFlushCount()) {
             flush();
+        } else if (flushDelayMillis > 0 && handler != null && !flushScheduled) {
+            // The first packet left waiting starts the timer; later ones ride on it, so a steady
+            // trickle of rows cannot push the upload back forever.
+            flushScheduled = handler.postDelayed(delayedFlush, flushDelayMillis);
         }
     }
 
